The string escaper cannot protect quote characters, so its output cannot be placed safely inside a double- or single-quoted literal in a config line or generated source. The unescaper has the matching gap: a backslash followed by a quote is not recognised. It falls into the octal path and turns into a NUL character, and the quote itself is lost. I want an opt-in way to have both kinds of quote escaped with a backslash, and unescaping that turns those sequences back into the quote. Existing calls must produce exactly what they produce now.

Today `escape(text, encoding)` has two loops, one for `encoding >= 0` and one for negative encodings. Both handle the named escapes from the table `"\b\f\n\r\t\\"` and turn control characters below a space into octal. The first loop also escapes characters from 0x80 up that do not survive a double pass through `CharCipher.convert`. Everything else, including `"` and `'`, is appended untouched. That is fine for display, but a string escaped this way cannot be wrapped in quotes and read back, because an embedded quote ends the literal early.

On the reading side, `unescape` lowers the character after a backslash. It checks it against `"bfnrt\\"`, then checks for `u`, and otherwise runs the octal loop. For `\"` the octal loop starts at the quote, increments `pos` past it, finds that `"` is not an octal digit and stops with a value of 0. So the input backslash-quote becomes `(char) 0`, and because `pos` has moved past the quote, the quote is dropped. For the five characters `it\'s`, i.e. the text it, backslash, apostrophe, s, the current result is "it", a NUL and "s". No caller can rely on that NUL in any useful way, so recognising the quote here is a correction of a real gap rather than a change anyone would miss.

I want the escaping side to be opt-in. Callers today call `escape(text, 0)` and `escape(text, 1)` and compare the results with exact strings, and the stream example prints escaped bytes where quotes should stay as they are. So the two-argument form must keep its output. I add a three-argument `escape(text, encoding, quotes)` that holds the real work. The two-argument form becomes a one-line delegate passing `false`. Existing calls keep compiling against the same signature and get identical strings.

I considered adding the quotes to the named escape table, `"\b\f\n\r\t\\"` and `"bfnrt\\"`. That would make quote escaping unconditional and break the exact-output expectations, so it is ruled out. A separate parameter for "which quote" also seemed like more than needed. Escaping both quote kinds is harmless, because the unescaper accepts both, and one boolean keeps the call simple.

The new branch in each loop is `quotes && ((c == '"') || (c == '\''))`, appending a backslash and then the quote itself. In the `encoding >= 0` loop I place it just before the 0x80 test. Both quotes are below 0x80 and above the control range, so its position relative to the other branches does not change any result. It only needs to come before the final plain append. In the negative-encoding loop it goes just before the final `else`. The named escapes still come first, so a backslash in the input is still doubled. An input like a quote preceded by a backslash therefore escapes to two backslashes, another backslash, and the quote, and it reads back correctly.

In `unescape` I add a check right after the named-escape block. If the lowered character is `"` or `'`, the quote is appended and `text` continues from `pos + 1`, exactly like the named escapes. Lowering does not affect either quote, so that line needs no special care. The check has to come before the `u` test and the octal fallback. Otherwise the quote would keep feeding the octal loop.

As an example, take the input a, double quote, b, apostrophe, c. `escape(s, 0, true)` gives a, backslash, double quote, b, backslash, apostrophe, c. With `quotes` false, or through the two-argument form, it gives the input back unchanged, as it does today. Unescaping the escaped form now returns the original five characters. Under the present lines it would return a, NUL, b, NUL, c.

The javadoc on `escape` describes the order of the branches, so I extend it to say where the quote escape sits. I also document the short form as the no-quotes variant. `unescape` has no doc comment. Since its behaviour for unknown escapes is surprising, I add one that lists the accepted forms. It also states plainly that any other character after a backslash yields char 0 and is consumed, which is what the octal loop does when the first character is not a digit. I describe the hex escape as "backslash and u" in prose, as the existing comment does. A literal backslash-u in a Java comment is processed as a unicode escape and would break compilation.

Some edge cases stay as they are. A trailing lone backslash still indexes past the end in `text.charAt(pos)`. The hex and octal loops still consume the character that ends their digits. Both are separate matters with their own comments, and this feature does not touch them. For encoding >= 0, `CharCipher.convert` is never consulted for quotes, because the quote test runs before the 0x80 branch and the quotes are below 0x80 anyway.

Tests should pin down several things. `escape` with `quotes` true escapes both quote kinds in both encoding branches, for example with encoding 0 and with -1. The two-argument form and `quotes` false leave quotes alone. `unescape` turns backslash-quote and backslash-apostrophe into the plain characters. A round trip of a string mixing quotes, backslashes, tabs and high characters returns the original text.

@@ -7,12 +7,21 @@
 
 public final class StringUtils {
     /**
-     * Named escapes come first, then control chars as octal. With encoding >= 0, a char from 0x80
-     * up that changes after two passes through CharCipher.convert is escaped as well. Below 0x100
-     * it becomes three octal digits, e.g. 0xE9 becomes \351. Below 0x1000 it becomes backslash, u,
-     * 0 and three hex digits. Otherwise it is backslash, u and four hex digits.
+     * Same as escape(text, encoding, false): double and single quotes are left as they are.
      */
     public static String escape(String text, int encoding) {
+        return escape(text, encoding, false);
+    }
+
+    /**
+     * Named escapes come first, then control chars as octal. With quotes set, a double or single
+     * quote then becomes a backslash followed by that quote, so the result can sit inside a quoted
+     * literal. With encoding >= 0, a char from 0x80 up that changes after two passes through
+     * CharCipher.convert is escaped as well. Below 0x100 it becomes three octal digits, e.g. 0xE9
+     * becomes \351. Below 0x1000 it becomes backslash, u, 0 and three hex digits. Otherwise it is
+     * backslash, u and four hex digits.
+     */
+    public static String escape(String text, int encoding, boolean quotes) {
         StringBuffer result;
         int index;
         char chars[];
@@ -34,6 +43,9 @@
                     result.append('\\');
                     result.append('0');
                     result.append(Integer.toOctalString(c));
+                } else if (quotes && ((c == '"') || (c == '\''))) {
+                    result.append('\\');
+                    result.append(c);
                 } else if ((c >= '\u0080') && (CharCipher.convert(CharCipher.convert(c, encoding), encoding) != c)) {
                     if (c < 'Ā') {
                         result.append('\\');
@@ -69,6 +81,9 @@
                     result.append('\\');
                     result.append('0');
                     result.append(Integer.toOctalString(c));
+                } else if (quotes && ((c == '"') || (c == '\''))) {
+                    result.append('\\');
+                    result.append(c);
                 } else {
                     result.append(c);
                 }
@@ -78,6 +93,11 @@
         return result.toString();
     }
 
+    /**
+     * Reverses escape. Accepts the named escapes, a backslash before a double or single quote, a
+     * backslash and u with up to four hex digits, and up to three octal digits otherwise. Any other
+     * char after a backslash yields char 0 and is consumed.
+     */
     public static String unescape(String text) {
         StringBuffer result;
         int pos;
@@ -94,6 +114,12 @@
             char c = Character.toLowerCase(text.charAt(pos));
             if ((index = ("bfnrt\\").indexOf(c)) >= 0) {
                 result.append(("\b\f\n\r\t\\").charAt(index));
+                text = text.substring(pos + 1);
+                continue;
+            }
+            // An escaped quote stands for the quote itself.
+            if ((c == '"') || (c == '\'')) {
+                result.append(c);
                 text = text.substring(pos + 1);
                 continue;
             }
